Each time the books style panel is shown again, it jumps back to the first category and clears the checked item there. This happens even if the user already picked a style on another page, so the style applied to the video is no longer visible and has to be found again. When the panel reopens, it should return to the page and item picked last. It should start from the first page only when there is no such pick.

Today `onHiddenChanged` posts `resetToFirstPage` whenever the fragment becomes visible and a page adapter exists. That reset moves the pager to page 0 and hands the old page to `changePage`. It takes the current id from the sort adapter, clears the checked item on that id with `setChecked(currentId, -1)`, and scrolls page 0 to its start. Meanwhile `onItemSelected` already stores `lastId` and `selectedIndex` for every pick, but nothing ever reads `lastId`. The information needed to come back to the pick exists and is simply thrown away.

Take an example. The user picks item 3 on the category with id "12", which is page 2. Then `lastId` is "12" and `selectedIndex` is 3. Today, reopening the panel shows page 0 with nothing checked. New behaviour: I look up "12" in `sortList` and find index 2. The pager moves there and `changePage` gets the page being left. The sort row is highlighted through `setCurrent`, and item 3 is checked again with `setChecked("12", 3)`. The page scrolls to that item and `currentPage` ends at 2.

I look the page up by id in `sortList` instead of storing a page number, because ids survive better than positions. If the id is not found, I fall back to `resetToFirstPage`, so the restore never lands on a wrong page. A stored page index could also go stale, and the lookup costs nothing at this list size. I keep the same ordering trick as `selectSortItem`: the old page is saved before the pager moves, and `currentPage` is set last. I leave the category row scroll to `onPageSelected`, which fires when the pager changes page.

Two things have to forget the pick, or the restore would bring back something the user no longer has. First, the "none" button clears the checked item and opens the album, so an album image replaces the pack item. Clearing `lastId` there means the next reopen behaves exactly as today. Second, `setupPager` rebuilds all pages on a reload, so an old index may point at different data. I reset `lastId` there next to `currentPage = 0`. With no pick, or after either of those, the `lastId == null` branch runs `resetToFirstPage` unchanged. The download path in `applyCurrentImage` is untouched, and restoring does not re-send anything to the host. It only restores what is shown.

A test should cover four cases. Pick item 3 on page 2, hide and show the fragment, and check that the pager is on page 2 with item 3 checked. Do the same after tapping "none", and check that page 0 is shown with nothing checked. Reload through the loading view's retry, and check that reopening starts at page 0. A pick whose category id is missing from the new list should also end up on page 0.

@@ -184,6 +184,8 @@
             // shown.
             if (pageAdapter != null)
                 pageAdapter.setChecked(currentId, -1);
+            // The album image replaces the item pick, so reopening the panel does not bring it back.
+            lastId = null;
             // Request code 200 must match the check in onActivityResult.
             SelectMediaActivity.openAlbum(getContext(), true, 2, 1, 200);
         });
@@ -195,6 +197,8 @@
             pageAdapter.release();
 
         currentPage = 0;
+        // Rebuilt pages may hold different data, so an earlier pick is not restored.
+        lastId = null;
         pageAdapter = new EditDataPageAdapter(this, sortList, dataUrl,
                 "books_style", false, 5, new DataSelectionFragment.OnSelectionListener() {
             @Override
@@ -322,10 +326,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && pageAdapter != null) {
-            // Posting the reset runs it from the view's message queue, after the current show has
-            // been handled.
-            viewPager.post(() -> resetToFirstPage());
-        }
+            // Posting runs it from the view's message queue, after the current show has been
+            // handled. The last item pick is shown again; without one the panel starts over.
+            viewPager.post(() -> {
+                if (lastId != null)
+                    restoreLastSelection();
+                else
+                    resetToFirstPage();
+            });
+        }
+    }
+
+    private void restoreLastSelection() {
+        int page = -1;
+        for (int i = 0; i < sortList.size(); i++) {
+            if (TextUtils.equals(sortList.get(i).getId(), lastId)) {
+                page = i;
+                break;
+            }
+        }
+        // The category of the last pick is gone, so the panel starts over from the first page.
+        if (page < 0) {
+            resetToFirstPage();
+            return;
+        }
+        // As in selectSortItem, the old page, saved before the pager moves, goes to switchPage.
+        int oldPage = currentPage;
+        viewPager.setCurrentItem(page, true);
+        pageAdapter.changePage(oldPage, page);
+        currentId = lastId;
+        sortAdapter.setCurrent(currentId);
+        pageAdapter.setChecked(currentId, selectedIndex);
+        pageAdapter.scrollTo(page, selectedIndex);
+        currentPage = page;
     }
 
     @Override
